The persistent disk service passes on whatever id or spec it receives. A null or blank disk id goes straight to the read, deletion or attachable-machine code. A missing create or update spec reaches the write code, in the update case only after a full read of the disk. A malformed request then fails somewhere deeper, if at all. Reject these requests in the service with an IllegalArgumentException saying which operation was refused and what was wrong. The feature check must still come first, and usable ids and specs must be passed on unchanged.

Every method I am concerned with here has the same shape: it calls InventoryUtil.enforcePersistentDiskFeatureEnabled() and then delegates. Nothing between those two steps looks at the arguments. The service therefore treats a null id, an id made of spaces and a real id alike, and leaves it to whichever collaborator comes next to discover that there is nothing to work with.

The consequences differ by operation. A read with a blank id asks the read operation for a disk that cannot be named. A deletion with a blank id is more uncomfortable, because a destructive call is started with no target. The helpers probably fail in some way on such input, but how they fail, and whether the resulting message mentions the id, is not settled at this level. I would rather not have deletion depend on that.

Update is the clearest case, since its cost shows in the method itself. The call to the write operation takes this.getPersistentDisk(id) as its third argument, and Java evaluates arguments before making the call. With a null updateSpec, the service first loads the whole current disk and only then hands the write operation a null set of changes. The request was hopeless from the start, yet it pays for a full read before anyone can notice.

Take updatePersistentDisk("disk-7", null). Under the present lines, the feature check runs, getPersistentDisk("disk-7") runs the check again and reads the disk, and the write operation receives "disk-7", null and the loaded disk. Under the new lines, the feature check runs, the id passes, and the method stops with an IllegalArgumentException reading "Cannot update persistent disk: the spec is missing." No read happens and the write operation is never called.

Take deletePersistentDisk("   ") as the second example. Today the three spaces go to persistentDiskDeletionHelper.deletePersistentDisk unchanged. Afterwards the method throws "Cannot delete persistent disk: the persistent disk id is blank." and the helper is not touched. With null instead of spaces the message ends in "is missing.", because a value that was never supplied and one that was supplied empty usually point to different mistakes on the calling side.

The order of checks matters. The comment on getPersistentDisk says the feature check must stay first in every public method, and I keep to that. If argument checks ran earlier, a caller with the feature switched off and a blank id would be told about the id, fix it, and only then learn that the operation is unavailable. So the feature check is first, the id second and the spec third. A call to update with both a blank id and no spec reports the id.

Update needs its own id check even though the nested getPersistentDisk call will make one as well. Without it, a blank id would be rejected with a message about reading a persistent disk, which is confusing to someone who asked for an update. Checking up front also keeps the two argument checks side by side, ahead of the read. The repeated check inside the nested call costs next to nothing, and the comment there already admits that the feature check runs twice, so I extend it to mention the id as well.

I considered putting the checks inside the collaborators instead. That would spread one rule over the read operation, the write operation and two helpers, and it would still leave update reading the disk before the write operation could object to its spec. The service is the one point that all these requests pass through, and it is the only place that can refuse the update before the read. Two small private methods here, one for ids and one for specs, cover every operation.

For the exception type I choose IllegalArgumentException. It is the standard type for an unusable argument, needs no import and ties the service to no particular way of building responses. What remains to be checked is how the REST layer translates it. If there is a common exception handler, it should turn this type into a client error rather than a server error, and if it does not, that mapping deserves its own follow-up. The exception that callers get for these bad inputs may well differ from today's, and that difference is intended.

The id check only inspects the value. I do not trim an id before passing it on, because an id such as " disk-7 " goes through today exactly as given, and deciding that surrounding spaces are meaningless is not this service's business. The same restraint applies to format: I do not test the length or the characters of an id, since the collaborators know what a valid one looks like and a wrong guess here would turn away requests that work now.

Blankness is decided by trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not catch exotic characters such as a non-breaking space, and such an id still travels on as before. I accept that, because the aim is to stop requests that plainly carry no id, and trim works on any Java version the project might be built with.

For specs I test only for null. Whether a create spec has the fields it needs, or whether an update spec that changes nothing is acceptable, are questions about the content of those types, and the write operation is the natural owner of them. I also leave alone the case where the read path returns no current disk during an update. Whether that can happen depends on the read operation's contract, which still has to be checked, and inventing a not-found error here could hide a better one.

For listAttachableMachines only persistentDiskId is checked. The boolean filterIncompatibleMachines has no invalid value, and the machine helper goes on deciding what incompatible means. The message for this method speaks of listing attachable machines, since its id identifies a disk but the operation is about machines, and a reader of a log line should be able to tell it apart from a plain read.

Tests should pin down four things, with mocked helpers where the constructor takes them directly. Null, "" and "   " are rejected by deletion and by the machine listing, and neither helper is called. A null spec is rejected by create and update, and for update the message must speak of the spec, with no read taking place. A blank id on update yields a message that begins with "Cannot update persistent disk", not the read wording. Finally, an ordinary id reaches the helper as the same string, including one with spaces around it, and the filter flag arrives unaltered.

@@ -6,6 +6,11 @@
  * are built in the constructor from injected dependencies, while the two helpers are injected
  * directly. Update is the one method that combines collaborators: it loads the current disk
  * through the read path and passes it to the write path.
+ *
+ * The service also screens what it is given. After the feature check, and before any collaborator
+ * is called, a missing or blank disk id and a missing create or update spec are rejected with an
+ * IllegalArgumentException that names the operation and the part of the request at fault. What a
+ * usable id or spec may contain is still decided by the collaborators.
  */
 package com.solbevo.vdi.rest.inventory.service;
 
@@ -94,10 +99,16 @@
 
     /**
      * Every public method calls the feature check before touching any collaborator, so the check
-     * must stay first if a new operation is added here.
+     * must stay first if a new operation is added here. Checks on the arguments come second, so a
+     * disabled feature is reported as such whatever the request contains.
+     *
+     * @param id id of the disk to read; must not be null or blank
+     * @return the disk as the read operation reports it
+     * @throws IllegalArgumentException if the id is null or blank
      */
     public PersistentDiskInfo getPersistentDisk(final String id) {
         InventoryUtil.enforcePersistentDiskFeatureEnabled();
+        requirePersistentDiskId(id, "read persistent disk");
         return this.persistentDiskReadOperationV1.getPersistentDisk(id);
     }
 
@@ -106,40 +117,96 @@
         return this.persistentDiskReadOperationV1.listPersistentDisks();
     }
 
+    /**
+     * Only the presence of the spec is checked here; its contents are left to the write operation.
+     *
+     * @param spec description of the disk to create; must not be null
+     * @return the value the write operation returns for the new disk
+     * @throws IllegalArgumentException if the spec is null
+     */
     public String createPersistentDisk(final PersistentDiskCreateSpec spec) {
         InventoryUtil.enforcePersistentDiskFeatureEnabled();
+        requireSpec(spec, "create persistent disk");
         return this.persistentDiskWriteOperationV1.createPersistentDisk(spec);
     }
 
     /**
      * The write operation receives the id, the requested changes and the current disk as the read
      * path returns it.
+     *
+     * @param id         id of the disk to update; must not be null or blank
+     * @param updateSpec requested changes; must not be null
+     * @throws IllegalArgumentException if the id is null or blank, or if the update spec is null
      */
     public void updatePersistentDisk(final String id,
                                      final PersistentDiskUpdateSpec updateSpec) {
         InventoryUtil.enforcePersistentDiskFeatureEnabled();
-        // getPersistentDisk runs the feature check a second time and does a full read before the
-        // write operation is called, so the update always starts from freshly loaded state rather
-        // than from anything cached in this service.
+        // Both arguments are checked before the read below, so a request without changes does not
+        // cost a full load of the disk, and a bad id is reported as a failed update, not a read.
+        requirePersistentDiskId(id, "update persistent disk");
+        requireSpec(updateSpec, "update persistent disk");
+        // getPersistentDisk runs the feature and id checks a second time and does a full read
+        // before the write operation is called, so the update always starts from freshly loaded
+        // state rather than from anything cached in this service.
         this.persistentDiskWriteOperationV1.updatePersistentDisk(id, updateSpec, this.getPersistentDisk(id));
     }
 
     /**
      * Deletion bypasses the write operation and goes through the separately injected deletion
-     * helper.
+     * helper. The id is checked first, so the helper is never started without a target.
+     *
+     * @param id id of the disk to delete; must not be null or blank
+     * @throws IllegalArgumentException if the id is null or blank
      */
     public void deletePersistentDisk(final String id) {
         InventoryUtil.enforcePersistentDiskFeatureEnabled();
+        requirePersistentDiskId(id, "delete persistent disk");
         this.persistentDiskDeletionHelper.deletePersistentDisk(id);
     }
 
     /**
      * filterIncompatibleMachines is passed through unchanged; what counts as incompatible is
      * decided by the machine helper.
+     *
+     * @param persistentDiskId           id of the disk to attach; must not be null or blank
+     * @param filterIncompatibleMachines handed to the machine helper as given
+     * @return the machines the machine helper reports for the disk
+     * @throws IllegalArgumentException if the disk id is null or blank
      */
     public List<PersistentDiskMachineAttachmentInfo> listAttachableMachines(final String persistentDiskId,
                                                                             final boolean filterIncompatibleMachines) {
         InventoryUtil.enforcePersistentDiskFeatureEnabled();
+        requirePersistentDiskId(persistentDiskId, "list attachable machines");
         return this.machinePersistentDiskHelper.listAttachableMachines(persistentDiskId, filterIncompatibleMachines);
     }
+
+    /**
+     * Rejects an id that cannot name any disk. The id is only inspected, never trimmed or otherwise
+     * altered, so collaborators receive a usable id exactly as the caller passed it.
+     *
+     * @param id        id to inspect
+     * @param operation what the caller asked for, worded to follow "Cannot" in the message
+     */
+    private static void requirePersistentDiskId(final String id,
+                                                final String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the persistent disk id is missing.");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the persistent disk id is blank.");
+        }
+    }
+
+    /**
+     * Rejects a create or update request that carries no spec at all.
+     *
+     * @param spec      create or update spec to inspect
+     * @param operation what the caller asked for, worded to follow "Cannot" in the message
+     */
+    private static void requireSpec(final Object spec,
+                                    final String operation) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the spec is missing.");
+        }
+    }
 }
